When the post-creation step sets up the parameter files of the instances in the Oracle home, it writes over whatever is there. The parameters of an earlier database with the same SID are lost. If the step fails before the database is open again, the home is left with the half-finished setup. An existing parameter file should be preserved beside the new one, never overwriting an earlier copy, and not replaced if it cannot be preserved. If the step ends before the database has reopened, the home's instance parameter files should be as they were before. Script generation must still write nothing there.

The step touches instance parameter files in the home in two places. A cluster database with a server parameter file gets, for each instance, a file at entries.getIFileName(instance) with the text SPFILE='...'. A database without a server parameter file gets initFile copied to that same location for each instance. In both places the target path goes straight into the writing call, with no look at whether something is already there.

That matters because the path depends on the home and the instance name, not on the database being created. A home that once held a database with the same SID, or one where an administrator prepared a file by hand, probably still has a file at that path. After copyFile its former content is gone. I do not know from these lines whether writeCommandIntoFile overwrites or appends, but either way the file is no longer what it was.

The second half of the need is failure. The files are written before the restart, and the comment after the copy loop says the restart is what makes the instance read them. If the restart fails, the catch blocks trace the error and turn it into a StepExecutionException, and nothing else happens. The home keeps files that no instance has ever opened on, and the previous ones cannot be recovered.

So I want two outcomes from one mechanism: a lasting copy when the step gets the database open, and an undisturbed home when it does not. A small nested class, ReplacedParameterFiles, holds a map from each replaced file to the name of its copy, or to null where the home had no such file. The null entry is what lets a failed run remove a file that the step itself introduced.

Take a cluster database with instances orcl1 and orcl2, and suppose getIFileName gives /h/dbs/initorcl1.ora and /h/dbs/initorcl2.ora, of which only the first exists. Today the first file is written over and the second is created, whatever happens later. With the new lines, keep copies the first to /h/dbs/initorcl1.ora.bak and records null for the second, in each case before that file is written. If the database opens, both new files and the one copy stay. If the startup throws, initorcl1.ora gets its old content back, its copy is deleted, and initorcl2.ora is deleted too.

The copy name has to be free. If initorcl1.ora.bak is already present from an earlier successful run, the next copy is initorcl1.ora.bak1, then initorcl1.ora.bak2. A single fixed name would be simpler, but a second creation would then destroy the copy from the first, which is the same loss one step later. A date in the name would also work, but counting is easier to predict and to test.

The order inside keep is important. The copy is finished before the map entry is made, and keep returns before the new content is written. If copying throws an IOException, the exception reaches the existing catch and the step fails with the original file untouched; the unfinished copy is deleted so nobody mistakes it for a good one. If the write itself breaks off halfway, the entry already exists and the old content is put back.

The point where the new files become final is the line before progressByPercentage(40), right after the startup calls. At that moment the instance has opened on them. Recording and registering the database come afterwards, and a failure there must not take the parameter files away from a running instance. The accept call therefore traces where the copies are and empties the map, so a later putBack finds nothing to do.

I put putBack in a finally clause instead of repeating it in every catch. The method also declares InterruptedException, and a runtime exception could come from any of the calls, and neither passes through those catch blocks. With the map emptied by accept, the finally clause needs no extra flag. In script generation keep is never called, because both writes sit behind the MODE_GENERATE_SCRIPTS check, so the map stays empty and the home is not touched.

Restoring copies the content back over the file and then deletes the copy. Renaming the copy into place would be shorter, but if the parameter file is a symbolic link to shared storage, a rename would replace the link with a plain file and leave the new content in its target. Copying goes through the link, presumably as the original write does.

A problem while putting files back must not hide the error that ended the step. So putBack catches the IOException for each file, traces it together with the name of the surviving copy, and continues with the next one. The StepExecutionException from the catch block still reaches the caller with its own message. The cost is that an incomplete restore is only found in the trace, which I accept, because the first error is the one to act on.

Two smaller cases shape keep. If the same path came up twice, the second call would copy the content the step has just written and lose track of the former one, so a path already in the map is skipped. I also considered refraining from a copy when the old and new content are equal, but that needs a comparison of files for a small gain, and an extra copy does no harm.

There are limits worth stating. The server parameter file made by the create spfile statement is written by the database, possibly to storage that java.io.File cannot reach, so it is not part of this. If the step's error handler lets a failed startup pass without an exception, the step probably carries on and treats the new files as accepted. That matches how it goes on to report progress in that case.

Tests should use a temporary directory as the home and pin down four things. A successful run with an existing file leaves the new file plus a .bak with the old content, and a further run adds .bak1 without changing .bak. A startup that throws leaves the directory exactly as it was, both with and without an earlier file. A failure in registration leaves the new files and the copies in place. Script generation leaves the directory unchanged.

@@ -4,6 +4,8 @@
  * instances supplies the instance SIDs both to the per-instance parameter files and to
  * registerWithCluster, which pairs them with nodes. In script-generation mode, the SQL still goes
  * through the engine, but no file in the home is written and nothing is recorded or registered.
+ * The instance parameter files in the home are copied before they are replaced. They count as
+ * accepted once the database is open again; a failure before that puts the former ones back.
  * SQL, I/O and variable failures all end the step as StepExecutionException.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -69,6 +73,8 @@
         Host host = (Host) context;
         CommonAttributes comnAtr = host.getCommonAttributes();
         InitParamAttributes initAttrs = host.getInitParamAttributes();
+        // Stays empty when only scripts are generated, as no file in the home is written then.
+        ReplacedParameterFiles replaced = new ReplacedParameterFiles();
         try
         {
             host.checkCurrentThreadStatus();
@@ -103,14 +109,22 @@
                 // its parameter file in the home
                 if (host.isOPS() && host.getCurrentMode() != Host.MODE_GENERATE_SCRIPTS)
                     for (String instance : instances)
-                        OsUtilsBase.getOsUtils().writeCommandIntoFile(entries.getIFileName(instance), "SPFILE='" + spfile + "'");
+                    {
+                        String instanceFile = entries.getIFileName(instance);
+                        replaced.keep(instanceFile);
+                        OsUtilsBase.getOsUtils().writeCommandIntoFile(instanceFile, "SPFILE='" + spfile + "'");
+                    }
             }
             else if (host.getCurrentMode() != Host.MODE_GENERATE_SCRIPTS)
             {
                 // Without a server parameter file, each instance gets its own copy of the
                 // parameter file in the home.
                 for (String instance : instances)
-                    OsUtilsBase.getOsUtils().copyFile(initFile, entries.getIFileName(instance));
+                {
+                    String instanceFile = entries.getIFileName(instance);
+                    replaced.keep(instanceFile);
+                    OsUtilsBase.getOsUtils().copyFile(initFile, instanceFile);
+                }
             }
             // The restart makes the instance read the new parameter files; without it, the running
             // instance would keep the parameters it started with.
@@ -125,6 +139,9 @@
             }
             else
                 engine.startup();
+            // The database is open on the new parameter files: a failure from here on, e.g. in the
+            // registration, leaves them in place.
+            replaced.accept();
             progressByPercentage(40);
 
             // Recording the database and registering it change the home and the cluster, so both
@@ -157,6 +174,11 @@
         {
             Trace.out(e);
             throw new StepExecutionException(e.getMessage());
+        }
+        finally
+        {
+            // Does nothing once the new parameter files are accepted.
+            replaced.putBack();
         }
     }
 
@@ -269,4 +291,103 @@
     {
         return LOG_FILE_NAME;
     }
+
+    /**
+     * The instance parameter files that the step replaces in the home. The former content of each
+     * is copied beside it first. When the new files are accepted, the copies stay there for the
+     * administrator; otherwise putBack returns the files to what they were.
+     */
+    private static final class ReplacedParameterFiles
+    {
+        private static final String COPY_SUFFIX = ".bak";
+
+        // Each replaced file with the name of its copy, or with null when the home had no such
+        // file; in the order of replacement.
+        private final Map<String, String> copies = new LinkedHashMap<String, String>();
+
+        /**
+         * Copies the file, if there is one; to be called before the file is written. When the copy
+         * cannot be made, the exception keeps the caller from replacing the file.
+         */
+        void keep(String file) throws IOException
+        {
+            // Only the first call for a file finds its former content.
+            if (copies.containsKey(file))
+                return;
+            String copy = null;
+            if (new File(file).isFile())
+            {
+                copy = freeCopyName(file);
+                boolean complete = false;
+                try
+                {
+                    copyFile(file, copy);
+                    complete = true;
+                }
+                finally
+                {
+                    // An unfinished copy must not be taken for a good one.
+                    if (!complete)
+                        delete(copy);
+                }
+            }
+            copies.put(file, copy);
+        }
+
+        /** Makes the new files final and leaves the copies beside them. */
+        void accept()
+        {
+            for (Map.Entry<String, String> entry : copies.entrySet())
+                if (entry.getValue() != null)
+                    Trace.out("PostDBCreationStep: the former content of " + entry.getKey() + " is in " + entry.getValue());
+            copies.clear();
+        }
+
+        /**
+         * Puts the former content back and deletes the copies; a file that the home did not have
+         * is deleted. A failure is only traced, so that it does not hide what ended the step.
+         */
+        void putBack()
+        {
+            for (Map.Entry<String, String> entry : copies.entrySet())
+            {
+                String file = entry.getKey();
+                String copy = entry.getValue();
+                try
+                {
+                    // Copied, not renamed: a parameter file that is a link stays one.
+                    if (copy != null)
+                        copyFile(copy, file);
+                    delete(copy == null ? file : copy);
+                }
+                catch (IOException e)
+                {
+                    Trace.out("PostDBCreationStep: " + file + " is not put back, its former content is in " + copy);
+                    Trace.out(e);
+                }
+            }
+            copies.clear();
+        }
+
+        /** The first unused name of file.bak, file.bak1, file.bak2 and so on. */
+        private static String freeCopyName(String file)
+        {
+            String name = file + COPY_SUFFIX;
+            for (int i = 1; new File(name).exists(); i++)
+                name = file + COPY_SUFFIX + i;
+            return name;
+        }
+
+        private static void copyFile(String from, String to) throws IOException
+        {
+            OsUtilsBase.getOsUtils().copyFile(from, to);
+        }
+
+        private static void delete(String name)
+        {
+            File file = new File(name);
+            if (file.exists() && !file.delete())
+                Trace.out("PostDBCreationStep: " + name + " cannot be deleted");
+        }
+    }
 }
